The event triggered frame dialog lets users add frames to the associated list and remove them, but offers no way to change their order. The frame handed back on Ok keeps the table's order, so that order matters, yet new frames can only be appended. Putting a frame earlier means removing every frame above it and adding them back one by one. Users should be able to move the selected associated frame up or down one place. The moved row should stay selected, and the move controls should only be usable when a move is possible.

The dialog keeps the associated frames of the event triggered frame in a working copy, cloneFrame. The add and remove handlers change only that list and then call updateAssociatedTable. That method rebuilds the table rows from the list in list order, stores each frame as item data and clears the selection. When Ok is pressed, btnOkClicked reads the frames back from the table's item data in table order. So the order the user sees is the order the new EventTriggerFrame carries back to the caller.

There is no way to change that order. addFrameToList always appends to the end of the working list. removeFrameFromList takes out one entry. To move the last of three frames to the front, a user has to remove the first two and add them again in the right sequence. Each add also depends on the available-frame combo still offering the frame. In practice it does, because removing a frame makes it eligible again. It is still a clumsy workaround for something the dialog should support directly.

I want two small buttons, Up and Down, next to the associated-frame table inside its group. They act on the selected row. The table rows map one to one onto cloneFrame's associated list, because updateAssociatedTable builds exactly one row per list element in order. That means the table's selection index is also the index into the working list. Moving a frame is then a remove at the old index followed by an insert at the neighbouring index. After that comes the usual rebuild, so validation and the available-frame list refresh the same way they do after add and remove.

I considered matching by name, the way removeFrameFromList does, but it is unnecessary here. The available-frame filter already refuses a frame whose name is in the list, so names are unique in practice. More importantly, a move needs a position, not an identity. Working with indices keeps the logic short and cannot pick the wrong duplicate. The new move helper reads getSelectionIndex, computes the target, and returns without doing anything if there is no selection or the target is outside zero to size minus one. It then calls remove(int) and add(int, element) on the list returned by getAssociatedFrames. Those work on the same list the file already changes through that getter, so no new import or typed local is needed.

The rebuild currently always clears the selection and disables Remove. After a move that would be annoying: a user pressing Up three times would have to reselect the row each time. I give updateAssociatedTable an overload that takes the row index to select again. The existing no-argument form delegates with minus one, so add, remove and the initial fill in createContents behave exactly as today. When the index is valid, the overload selects that row, scrolls it into view with showSelection and enables Remove, because a row is selected. Otherwise it keeps the old select(-1) and disables Remove. The Javadoc on the old method is moved and reworded to describe the optional reselection.

Enablement of the move buttons needs one rule, applied both after each rebuild and on user selection. Up is enabled when the selected index is greater than zero. Down is enabled when there is a selection and it is below the last row. I put this in a small helper that reads the table's selection index and item count. I call it at the end of the selection part of the rebuild and from the table's existing selection listener. That listener already toggles Remove, and its comment is updated to mention the move buttons. Programmatic select() does not fire SWT selection events, so the rebuild has to call the helper itself, which it does. Both buttons start disabled when created. That matches how btnAddFrame starts disabled and is switched on later.

Layout is the other part. The table is inside grpAssociatedFrames, which has its own FormLayout, and today the table's right edge is attached to the group's right edge. I create the two buttons inside the group after the table and its columns. Up sits at the top right, 50 pixels wide. Down sits six pixels below it and shares its left and right edges. The table's right attachment then points at the Up button with a six-pixel gap. The file already fills in FormData fields after the widget they refer to is built, so setting fd_tblAssociatedFrames.right after the buttons exist fits its style. The original assignment to FormAttachment(100) goes away so no stale value is left behind.

The table loses about 56 pixels of width. The three columns are 208, 54 and 80 wide, 342 in total, which already nearly fills the group in a 410-pixel-wide shell. Without a change the table would start with a horizontal scrollbar. I narrow the Name column from 208 to 150. That keeps ID and Size visible and still leaves room for typical frame names. I label the buttons with the words Up and Down instead of reusing NCFConfigs.UP_IMG and DOWN_IMG. Those arrows already mean remove and add on the two buttons above the group, and reusing them for reordering would be confusing.

Two comments become incomplete. The cloneFrame field comment says the add and remove buttons change its list, and the edit-mode constructor says adding or removing leaves the caller's list untouched until Ok. Both now also need to cover reordering. The reason the caller's list stays untouched is the same: the constructor copies the frames into a fresh ArrayList, so remove and insert on cloneFrame's list never reach eventFrame. I also add getters for the two new buttons next to the existing widget accessors, following the file's pattern. The note above those accessors, that they return null until open() runs, applies to these too. Existing callers construct the dialog and call open() as before and receive the same type, so nothing they rely on changes.

Here is a worked example. The associated list holds A, B and C, all four-byte frames from different slave nodes, and the user selects C, index 2. Today the only route to C, A, B is four operations: remove A, remove B, add A, add B. With the new controls the user presses Up. The list becomes A, C, B and row 1 stays selected, with both Up and Down enabled. Pressing Up again gives C, A, B with row 0 selected, Up disabled and Down enabled. Ok then returns a frame whose associated list is C, A, B, because btnOkClicked reads the table in order.

The edge cases follow from the enablement rule. With an empty table the selection index is minus one, so both buttons are disabled. With a single row, Up fails the greater-than-zero test and Down fails the below-last-row test, so both stay disabled. If the selection were somehow lost between enabling and clicking, the helper returns early on a negative index. Removing a row still clears the selection as before, so after Remove both move buttons are disabled too.

One subtle interaction concerns the first associated frame. updateAvailableFrame compares candidate sizes against get(0) of the working list, and validateAssociated measures sizes against row 0. In edit mode a frame loaded from the model could hold frames of different sizes, for example A at four bytes and B at eight. Moving B to the top changes the reference size for the available combo from 4 to 8. It also changes the diffsize error from naming B to naming A. The error is reported either way, and Ok still refuses to close, so this is acceptable. Since the rebuild reruns both, the combo and decorations always match the current order.

To check the change I would open the dialog through the main launcher or from the editor with three associated frames. Then I would confirm that the buttons are disabled with no selection, at the top and at the bottom. Moving keeps the moved row selected and Remove enabled. Cancel leaves the edited frame's list untouched, and Ok returns the associated frames in the new order. A single-frame list should keep both buttons disabled throughout.

@@ -72,8 +72,8 @@
 	 */
 	protected EventTriggerFrame eventFrame;
 	/**
-	 * Working copy whose associated-frame list the add and remove buttons change; the frames
-	 * inside are the same objects held by the model.
+	 * Working copy whose associated-frame list the add, remove and move buttons change; the
+	 * frames inside are the same objects held by the model.
 	 */
 	protected EventTriggerFrame cloneFrame;
 	/**
@@ -95,6 +95,8 @@
 	private Combo cboAvailableFrame;
 	private Combo cboSchedule;
 	private Button btnAddFrame;
+	private Button btnMoveUp;
+	private Button btnMoveDown;
 
 	/**
 	 * Decorations stay null until the end of createContents, which is why each validator checks
@@ -122,8 +124,8 @@
 
 	/**
 	 * Edit mode: copies name, id and collision schedule into cloneFrame and gives it a fresh list
-	 * holding the same frame objects. Adding or removing associated frames therefore leaves the
-	 * caller's list untouched until Ok.
+	 * holding the same frame objects. Adding, removing or reordering associated frames therefore
+	 * leaves the caller's list untouched until Ok.
 	 */
 	public EventTriggerFrameDialog(Shell parent, EventTriggerFrame eventFrame, LDFModel ldfModel) {
 		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -326,23 +328,23 @@
 		tblAssociatedFrames.setFont(NCFConfigs.CONTENT_FONT);
 		FormData fd_tblAssociatedFrames = new FormData();
 		fd_tblAssociatedFrames.bottom = new FormAttachment(100);
-		fd_tblAssociatedFrames.right = new FormAttachment(100);
 		fd_tblAssociatedFrames.top = new FormAttachment(0, 7);
 		fd_tblAssociatedFrames.left = new FormAttachment(0, 10);
 		tblAssociatedFrames.setLayoutData(fd_tblAssociatedFrames);
 		tblAssociatedFrames.setHeaderVisible(true);
 		tblAssociatedFrames.setLinesVisible(true);
-		// Remove is enabled only while a row is selected; updateAssociatedTable disables it again
-		// after each rebuild.
+		// Remove and the move buttons depend on the selected row; updateAssociatedTable disables
+		// them again after each rebuild unless it restores a selection.
 		tblAssociatedFrames.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				btnRemoveFrame.setEnabled(tblAssociatedFrames.getSelectionCount() > 0);
+				updateMoveButtons();
 			}
 		});
 
 		TableColumn tblclmnName = new TableColumn(tblAssociatedFrames, SWT.NONE);
-		tblclmnName.setWidth(208);
+		tblclmnName.setWidth(150);
 		tblclmnName.setText("Name");
 
 		TableColumn tblclmnId = new TableColumn(tblAssociatedFrames, SWT.NONE);
@@ -352,6 +354,44 @@
 		TableColumn tblclmnSizebyte = new TableColumn(tblAssociatedFrames, SWT.NONE);
 		tblclmnSizebyte.setWidth(80);
 		tblclmnSizebyte.setText("Size(byte)");
+
+		// Up and Down sit to the right of the table inside the group and change the position of
+		// the selected associated frame; both start disabled until a movable row is selected.
+		btnMoveUp = new Button(grpAssociatedFrames, SWT.NONE);
+		btnMoveUp.setFont(NCFConfigs.CONTENT_FONT);
+		btnMoveUp.setText("Up");
+		btnMoveUp.setToolTipText("Move selected frame one position up in the associated frame list.");
+		btnMoveUp.setEnabled(false);
+		FormData fd_btnMoveUp = new FormData();
+		fd_btnMoveUp.top = new FormAttachment(0, 7);
+		fd_btnMoveUp.left = new FormAttachment(100, -50);
+		fd_btnMoveUp.right = new FormAttachment(100);
+		btnMoveUp.setLayoutData(fd_btnMoveUp);
+		btnMoveUp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedFrame(-1);
+			}
+		});
+
+		btnMoveDown = new Button(grpAssociatedFrames, SWT.NONE);
+		btnMoveDown.setFont(NCFConfigs.CONTENT_FONT);
+		btnMoveDown.setText("Down");
+		btnMoveDown.setToolTipText("Move selected frame one position down in the associated frame list.");
+		btnMoveDown.setEnabled(false);
+		FormData fd_btnMoveDown = new FormData();
+		fd_btnMoveDown.top = new FormAttachment(btnMoveUp, 6);
+		fd_btnMoveDown.left = new FormAttachment(btnMoveUp, 0, SWT.LEFT);
+		fd_btnMoveDown.right = new FormAttachment(btnMoveUp, 0, SWT.RIGHT);
+		btnMoveDown.setLayoutData(fd_btnMoveDown);
+		btnMoveDown.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedFrame(1);
+			}
+		});
+		// The table's right edge follows the move buttons, which exist only from this point on.
+		fd_tblAssociatedFrames.right = new FormAttachment(btnMoveUp, -6);
 		FormData fd_btnCancel = new FormData();
 		fd_btnCancel.left = new FormAttachment(100, -64);
 		fd_btnCancel.bottom = new FormAttachment(100, -10);
@@ -499,11 +539,20 @@
 	}
 
 	/**
-	 * Rebuilds the table rows from cloneFrame, each row keeping its frame as item data, and clears
-	 * the selection. The table has to be filled before validateAssociated and before the available
-	 * list are recomputed, since both read the current associated frames.
+	 * Rebuilds the table and clears the selection; used after adding or removing a frame.
 	 */
 	private void updateAssociatedTable() {
+		updateAssociatedTable(-1);
+	}
+
+	/**
+	 * Rebuilds the table rows from cloneFrame, each row keeping its frame as item data. When
+	 * selectIdx names an existing row that row is selected again, so a frame that was just moved
+	 * stays selected; otherwise the selection is cleared. The table has to be filled before
+	 * validateAssociated and before the available list are recomputed, since both read the current
+	 * associated frames.
+	 */
+	private void updateAssociatedTable(int selectIdx) {
 		tblAssociatedFrames.removeAll();
 		if (cloneFrame.getAssociatedFrames().size() > 0) {
 			for (UnconditionalFrame f : cloneFrame.getAssociatedFrames()) {
@@ -513,8 +562,15 @@
 				item.setData(f);
 			}
 		}
-		tblAssociatedFrames.select(-1);
-		btnRemoveFrame.setEnabled(false);
+		if (selectIdx >= 0 && selectIdx < tblAssociatedFrames.getItemCount()) {
+			tblAssociatedFrames.select(selectIdx);
+			tblAssociatedFrames.showSelection();
+			btnRemoveFrame.setEnabled(true);
+		} else {
+			tblAssociatedFrames.select(-1);
+			btnRemoveFrame.setEnabled(false);
+		}
+		updateMoveButtons();
 		validateAssociated();
 		updateAvailableFrame();
 		if (tblAssociatedFrames.getItemCount() == 0) {
@@ -646,6 +702,36 @@
 		}
 
 		updateAssociatedTable();
+	}
+
+	/**
+	 * Moves the selected frame by delta positions (-1 up, 1 down) in the working list. Table rows
+	 * are built one per list element in list order, so the selection index is also the list
+	 * index. Nothing happens without a selection or when the target lies outside the list.
+	 */
+	private void moveSelectedFrame(int delta) {
+		int idx = tblAssociatedFrames.getSelectionIndex();
+		if (idx < 0) {
+			return;
+		}
+		int target = idx + delta;
+		if (target < 0 || target >= cloneFrame.getAssociatedFrames().size()) {
+			return;
+		}
+		UnconditionalFrame frame = cloneFrame.getAssociatedFrames().remove(idx);
+		cloneFrame.getAssociatedFrames().add(target, frame);
+		updateAssociatedTable(target);
+	}
+
+	/**
+	 * Up is usable when a row other than the first is selected, Down when a row other than the
+	 * last is selected; with no selection both are disabled.
+	 */
+	private void updateMoveButtons() {
+		int sel = tblAssociatedFrames.getSelectionIndex();
+		int count = tblAssociatedFrames.getItemCount();
+		btnMoveUp.setEnabled(sel > 0);
+		btnMoveDown.setEnabled(sel >= 0 && sel < count - 1);
 	}
 
 	/**
@@ -965,4 +1051,12 @@
 		return btnAddFrame;
 	}
 
+	public Button getBtnMoveUp() {
+		return btnMoveUp;
+	}
+
+	public Button getBtnMoveDown() {
+		return btnMoveDown;
+	}
+
 }
